Every button on the settings screen acts no matter how often it is tapped. A quick double tap on one of the forward entries pushes that screen twice, so back lands on a copy of the same screen. Tapping two entries in quick succession stacks both. A double tap on back pops settings and then also the screen below it. Settings should act on a tap only while it is the active, settled destination. Later taps that arrive while a navigation is already under way should be ignored, for back as well as for every forward entry.

Right now `content` builds seven callbacks and hands them to `SettingsScreen`. `navigateBack` calls `popBackStack` without any condition. Five of the forward helpers call `navigate` with a route and null options. `navigateToOnboarding` navigates and clears the stack from destination id 0, inclusive. None of them checks whether settings is still the screen the user is looking at. Every tap that reaches a callback turns into a real navigation.

That is the cause of the duplicate entries. Say the stack is [Home, Settings] and the user taps the backup and restore row twice before the transition settles. Today that makes two `navigate` calls, and the stack becomes [Home, Settings, BackupRestore, BackupRestore]. The first back press shows another BackupRestore. Back has the same problem. With [Home, Profile, Settings], two fast back taps call `popBackStack` twice and leave [Home]. The user loses a screen they never meant to leave. With two different rows, archive then demo data, the result is [Home, Settings, Archive, DemoData].

The callbacks have no way to avoid this, because the only thing they know is `navController`. `content` null-checks its `entry` and then ignores it. That entry is the one piece of information that says whether settings is still current. Its lifecycle is RESUMED while settings is the top, settled destination. As soon as the controller navigates away or pops it, the entry probably drops below RESUMED, because the navigation library lowers every entry that is no longer on top when it updates the back stack. That update happens during the `navigate` or `popBackStack` call itself, not after the animation.

So the plan is to give each callback the entry as well. Each one checks `entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` before doing anything. I put that check in one small private helper, `isSettingsResumed`, so all seven callbacks use the same condition and none can drift. This needs `androidx.lifecycle.Lifecycle` as a new import. The lifecycle library is already on the classpath, since `NavBackStackEntry` is a lifecycle owner.

With the guard in place, the double tap on backup and restore goes like this. The first tap finds Settings RESUMED and navigates. The second tap finds it lowered and returns `Unit` without navigating. The stack is [Home, Settings, BackupRestore]. For the double back on [Home, Profile, Settings], the first tap pops Settings. The second tap sees a lowered entry and does nothing, so the stack is [Home, Profile]. Archive followed by demo data leaves [Home, Settings, Archive].

I looked at other approaches. Passing single-top options to the forward pushes would collapse a repeated push of the same route, but nothing else. It does not stop two different routes from stacking, and `popBackStack` has no such option at all. With the lifecycle guard, single-top would also be redundant: when settings is resumed it is the top entry, so the target route is never already on top. A time-based debounce would need an arbitrary window, and it would still let a slow double tap through. Comparing `navController.getCurrentBackStackEntry()` with the entry would also work after a navigation. The lifecycle check is a little stricter, because it also ignores taps during the enter transition before settings is resumed, and I want that too. I am keeping the lifecycle check.

The onboarding callback gets the same guard. A second tap there would clear the stack again, including the onboarding entry just pushed, and push onboarding once more. That is less harmful than a duplicate, but it is still work the user never asked for. The clearing itself stays exactly as it is: popUpTo 0, inclusive, through `clearBackStack` and `popUpToInclusive`, run inside the same navigate call.

Remembering needs care. The lambdas now capture `entry` as well as `navController`. If they stayed keyed only on the controller, a new entry with the same controller would keep lambdas that check a stale entry's lifecycle. Each group therefore also calls `composer.changedInstance(entry)`.

The two checks must be joined with a non-short-circuit `|`, not `||`. Each `changedInstance` call takes its own slot in the group. With `||`, the entry check would be skipped whenever the controller had changed. That pass would record a different number of slots from a pass where it had not changed, and `rememberedValue` would then read the wrong slot. With `|`, each group always makes both checks in the same order. The group keys and the order of the seven groups stay as they are.

The public surface stays the same. The constructor, the `navController` field, `invoke` and `content` keep their signatures. `clearBackStack` and `popUpToInclusive` are untouched. Only the private helpers gain an entry parameter. The positional call to `SettingsScreen` is unchanged, including the trailing 0 and 128, so every button stays wired to the same destination.

When settings is resumed, a single tap behaves as before. Back still drops the boolean from `popBackStack`. The plain forward helpers still pass null options and null extras. Onboarding still clears the stack.

Several comments become false and need rewording. The header now says the groups are keyed on the controller and the entry, and that callbacks act only while settings is resumed. The field's javadoc says the controller is one of the two keys. The comment in `content` about reading nothing from the entry goes away. The identity-comparison comment now covers both instances and explains why `|` is used. The forward helpers' comments now mention the guard. I am keeping "only navigateToOnboarding alters the existing stack", because it is still true.

One edge case: if settings is the start destination and the only entry, back behaves as before while resumed, because `popBackStack` decides. If the host is in the background, the entry is not resumed, so taps are ignored. That is harmless, since no taps arrive then anyway. Only the enter-transition case changes what a user can do, and it does so on purpose.

A test should use a test navigation controller with a graph of Home, Settings and BackupRestore. It should call the backup and restore callback twice back to back and assert that the back stack ends in exactly one BackupRestore above Settings. It should call back twice from [Home, Profile, Settings] and assert that the stack is [Home, Profile]. It should call onboarding twice and assert that a single Onboarding entry remains. A recomposition test should switch to a new entry with the same controller and check that the callbacks are rebuilt, so they read the new entry's lifecycle.

@@ -1,15 +1,17 @@
 /*
  * Shows the settings screen for its destination and gives it one back callback and six forward
- * callbacks, each remembered in its own group keyed on navController. invoke unboxes the host's
- * arguments into content, which builds the callbacks in a fixed order and passes them positionally
- * to SettingsScreen. Most forward callbacks push a route on top of settings, so back returns here.
- * The onboarding callback instead clears the stack from destination id 0 inclusive before showing
- * onboarding.
+ * callbacks, each remembered in its own group keyed on navController and the back stack entry.
+ * invoke unboxes the host's arguments into content, which builds the callbacks in a fixed order and
+ * passes them positionally to SettingsScreen. Every callback acts only while the settings entry is
+ * resumed, so repeated taps during a transition do nothing. Most forward callbacks push a route on
+ * top of settings, so back returns here. The onboarding callback instead clears the stack from
+ * destination id 0 inclusive before showing onboarding.
  */
 package app.navigation;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.ui.transactiondetail.SettingsScreenKt;
@@ -27,8 +29,8 @@
  */
 public final class SettingsEntry implements Function3 {
    /**
-    * Read by every callback lambda through this when it runs, and used as the key for each
-    * changedInstance check in content.
+    * Read by every callback lambda through this when it runs, and used, together with the back
+    * stack entry, as one of the two keys for each group's changedInstance checks in content.
     */
    public final NavHostController navController;
 
@@ -37,30 +39,49 @@
    }
 
    /**
-    * Only calls popBackStack, with no result for the previous entry.
-    */
-   private static final Unit navigateBack(NavHostController navController) {
-      // The boolean popBackStack returns is dropped, so the screen cannot tell whether a pop
-      // happened.
-      navController.popBackStack();
+    * True only while the settings entry is the resumed, top destination. As soon as a navigate or
+    * popBackStack moves away from settings, the entry drops below RESUMED, so any further tap from
+    * the same screen is ignored.
+    */
+   private static boolean isSettingsResumed(NavBackStackEntry entry) {
+      return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+   }
+
+   /**
+    * Only calls popBackStack, with no result for the previous entry, and only while settings is
+    * resumed.
+    */
+   private static final Unit navigateBack(NavHostController navController, NavBackStackEntry entry) {
+      // A second back tap while the first pop is under way would otherwise also pop the screen
+      // below settings.
+      if (isSettingsResumed(entry)) {
+         // The boolean popBackStack returns is dropped, so the screen cannot tell whether a pop
+         // happened.
+         navController.popBackStack();
+      }
       return Unit.INSTANCE;
    }
 
    /**
     * This helper and the plain ones below pass null for the options and the navigator extras
-    * after the route.
-    */
-   private static final Unit navigateToAccessSecurity(NavHostController navController) {
-      navController.navigate(Routes.AccessSecurity.INSTANCE.route(), null, null);
+    * after the route, and navigate only while settings is resumed.
+    */
+   private static final Unit navigateToAccessSecurity(NavHostController navController, NavBackStackEntry entry) {
+      if (isSettingsResumed(entry)) {
+         navController.navigate(Routes.AccessSecurity.INSTANCE.route(), null, null);
+      }
       return Unit.INSTANCE;
    }
 
    /**
     * The only forward callback here that passes options. The others use navigate with no options.
-    */
-   private static final Unit navigateToOnboarding(NavHostController navController) {
-      // The clearing runs in the same navigate call, before onboarding is shown.
-      navController.navigate(Routes.Onboarding.INSTANCE.route(), options -> clearBackStack((NavOptionsBuilder) options));
+    * Like them, it does nothing unless settings is resumed.
+    */
+   private static final Unit navigateToOnboarding(NavHostController navController, NavBackStackEntry entry) {
+      if (isSettingsResumed(entry)) {
+         // The clearing runs in the same navigate call, before onboarding is shown.
+         navController.navigate(Routes.Onboarding.INSTANCE.route(), options -> clearBackStack((NavOptionsBuilder) options));
+      }
       return Unit.INSTANCE;
    }
 
@@ -84,25 +105,34 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit navigateToArchive(NavHostController navController) {
-      navController.navigate(Routes.Archive.INSTANCE.route(), null, null);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit navigateToCategoryManagement(NavHostController navController) {
-      navController.navigate(Routes.CategoryManagement.INSTANCE.route(), null, null);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit navigateToBackupRestore(NavHostController navController) {
-      // A plain push: back from this screen returns to settings, which stays on the stack.
-      navController.navigate(Routes.BackupRestore.INSTANCE.route(), null, null);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit navigateToDemoData(NavHostController navController) {
+   private static final Unit navigateToArchive(NavHostController navController, NavBackStackEntry entry) {
+      if (isSettingsResumed(entry)) {
+         navController.navigate(Routes.Archive.INSTANCE.route(), null, null);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private static final Unit navigateToCategoryManagement(NavHostController navController, NavBackStackEntry entry) {
+      if (isSettingsResumed(entry)) {
+         navController.navigate(Routes.CategoryManagement.INSTANCE.route(), null, null);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private static final Unit navigateToBackupRestore(NavHostController navController, NavBackStackEntry entry) {
+      // A plain push: back from this screen returns to settings, which stays on the stack. A
+      // repeated tap is ignored once settings is no longer resumed, so the screen is pushed once.
+      if (isSettingsResumed(entry)) {
+         navController.navigate(Routes.BackupRestore.INSTANCE.route(), null, null);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private static final Unit navigateToDemoData(NavHostController navController, NavBackStackEntry entry) {
       // Plain push like the others; only navigateToOnboarding alters the existing stack.
-      navController.navigate(Routes.DemoData.INSTANCE.route(), null, null);
+      if (isSettingsResumed(entry)) {
+         navController.navigate(Routes.DemoData.INSTANCE.route(), null, null);
+      }
       return Unit.INSTANCE;
    }
 
@@ -115,21 +145,23 @@
    }
 
    public final void content(NavBackStackEntry entry, Composer composer, int changed) {
-      // The entry is only null-checked; content reads nothing from it.
+      // Every callback captures the entry so it can check that settings is still resumed.
       Intrinsics.checkNotNullParameter(entry, "entry");
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-1710600041, changed, -1, "io.github.sampledev.happytaxes.ui.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:207)");
       }
 
-      // Each callback is rebuilt only when changedInstance reports another controller or rememberedValue returns
-      // Composer.Companion.getEmpty().
+      // Each callback is rebuilt only when changedInstance reports another controller or another
+      // entry, or rememberedValue returns Composer.Companion.getEmpty().
       composer.startReplaceGroup(1808412399);
-      // changedInstance compares by identity, so only a new controller instance rebuilds the
-      // callbacks. An equal but distinct one still counts as changed.
-      boolean rebuildOnBack = composer.changedInstance(this.navController);
+      // changedInstance compares by identity, so only a new controller or entry instance rebuilds
+      // the callbacks. An equal but distinct one still counts as changed. The two checks are
+      // joined with a non-short-circuit | so both run on every pass and each group always uses the
+      // same slots.
+      boolean rebuildOnBack = composer.changedInstance(this.navController) | composer.changedInstance(entry);
       Object rememberedOnBack = composer.rememberedValue();
       if (rebuildOnBack || rememberedOnBack == Composer.Companion.getEmpty()) {
-         rememberedOnBack = (Function0) () -> navigateBack(navController);
+         rememberedOnBack = (Function0) () -> navigateBack(navController, entry);
          composer.updateRememberedValue(rememberedOnBack);
       }
 
@@ -139,62 +171,62 @@
       // callback needs its own start and end pair around its own remember steps, or stored lambdas
       // would shift slots.
       composer.startReplaceGroup(1808416124);
-      boolean rebuildOnOpenOnboarding = composer.changedInstance(this.navController);
+      boolean rebuildOnOpenOnboarding = composer.changedInstance(this.navController) | composer.changedInstance(entry);
       Object rememberedOnOpenOnboarding = composer.rememberedValue();
       if (rebuildOnOpenOnboarding || rememberedOnOpenOnboarding == Composer.Companion.getEmpty()) {
          // The lambda reads navController through this, so it clears the stack of the controller
          // held by this entry.
-         rememberedOnOpenOnboarding = (Function0) () -> navigateToOnboarding(navController);
+         rememberedOnOpenOnboarding = (Function0) () -> navigateToOnboarding(navController, entry);
          composer.updateRememberedValue(rememberedOnOpenOnboarding);
       }
 
       Function0 onOpenOnboarding = (Function0) rememberedOnOpenOnboarding;
       composer.endReplaceGroup();
       composer.startReplaceGroup(1808425157);
-      boolean rebuildOnOpenArchive = composer.changedInstance(this.navController);
+      boolean rebuildOnOpenArchive = composer.changedInstance(this.navController) | composer.changedInstance(entry);
       Object rememberedOnOpenArchive = composer.rememberedValue();
       if (rebuildOnOpenArchive || rememberedOnOpenArchive == Composer.Companion.getEmpty()) {
-         rememberedOnOpenArchive = (Function0) () -> navigateToArchive(navController);
+         rememberedOnOpenArchive = (Function0) () -> navigateToArchive(navController, entry);
          composer.updateRememberedValue(rememberedOnOpenArchive);
       }
 
       Function0 onOpenArchive = (Function0) rememberedOnOpenArchive;
       composer.endReplaceGroup();
       composer.startReplaceGroup(1808429674);
-      boolean rebuildOnOpenCategoryManagement = composer.changedInstance(this.navController);
+      boolean rebuildOnOpenCategoryManagement = composer.changedInstance(this.navController) | composer.changedInstance(entry);
       Object rememberedOnOpenCategoryManagement = composer.rememberedValue();
       if (rebuildOnOpenCategoryManagement || rememberedOnOpenCategoryManagement == Composer.Companion.getEmpty()) {
-         rememberedOnOpenCategoryManagement = (Function0) () -> navigateToCategoryManagement(navController);
+         rememberedOnOpenCategoryManagement = (Function0) () -> navigateToCategoryManagement(navController, entry);
          composer.updateRememberedValue(rememberedOnOpenCategoryManagement);
       }
 
       Function0 onOpenCategoryManagement = (Function0) rememberedOnOpenCategoryManagement;
       composer.endReplaceGroup();
       composer.startReplaceGroup(1808434049);
-      boolean rebuildOnOpenAccessSecurity = composer.changedInstance(this.navController);
+      boolean rebuildOnOpenAccessSecurity = composer.changedInstance(this.navController) | composer.changedInstance(entry);
       Object rememberedOnOpenAccessSecurity = composer.rememberedValue();
       if (rebuildOnOpenAccessSecurity || rememberedOnOpenAccessSecurity == Composer.Companion.getEmpty()) {
-         rememberedOnOpenAccessSecurity = (Function0) () -> navigateToAccessSecurity(navController);
+         rememberedOnOpenAccessSecurity = (Function0) () -> navigateToAccessSecurity(navController, entry);
          composer.updateRememberedValue(rememberedOnOpenAccessSecurity);
       }
 
       Function0 onOpenAccessSecurity = (Function0) rememberedOnOpenAccessSecurity;
       composer.endReplaceGroup();
       composer.startReplaceGroup(1808438424);
-      boolean rebuildOnOpenBackupRestore = composer.changedInstance(this.navController);
+      boolean rebuildOnOpenBackupRestore = composer.changedInstance(this.navController) | composer.changedInstance(entry);
       Object rememberedOnOpenBackupRestore = composer.rememberedValue();
       if (rebuildOnOpenBackupRestore || rememberedOnOpenBackupRestore == Composer.Companion.getEmpty()) {
-         rememberedOnOpenBackupRestore = (Function0) () -> navigateToBackupRestore(navController);
+         rememberedOnOpenBackupRestore = (Function0) () -> navigateToBackupRestore(navController, entry);
          composer.updateRememberedValue(rememberedOnOpenBackupRestore);
       }
 
       Function0 onOpenBackupRestore = (Function0) rememberedOnOpenBackupRestore;
       composer.endReplaceGroup();
       composer.startReplaceGroup(1808442799);
-      boolean rebuildOnOpenDemoData = composer.changedInstance(this.navController);
+      boolean rebuildOnOpenDemoData = composer.changedInstance(this.navController) | composer.changedInstance(entry);
       Object rememberedOnOpenDemoData = composer.rememberedValue();
       if (rebuildOnOpenDemoData || rememberedOnOpenDemoData == Composer.Companion.getEmpty()) {
-         rememberedOnOpenDemoData = (Function0) () -> navigateToDemoData(navController);
+         rememberedOnOpenDemoData = (Function0) () -> navigateToDemoData(navController, entry);
          composer.updateRememberedValue(rememberedOnOpenDemoData);
       }
 
